Tapping delete or the label text in the editable label list can act on the wrong entry. Each row reports the index it had when it was last bound. After another row is dragged past it or deleted without a full refresh, the reported index points at a different label, or past the end of the list. Both taps should report where the row is at the moment it is tapped. If the row has no valid position at that moment, the tap should be ignored, so that nobody edits or deletes a label they did not touch.

The problem sits in `onBindViewHolder`. The click listeners on `deleteButton` and `label` are lambdas that close over the `position` parameter, and the comment above them says as much: they report the index the row had when it was last bound. That number is only right for as long as the row stays where it was bound.

RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemMoved`, the rows that merely change place keep their existing binding, and only their holder's adapter position is updated. This list offers both a delete button and a drag handle, so shifting rows is its normal use. I have not established which notify calls the screens make. A screen that always calls `notifyDataSetChanged` gets fresh bindings after the next layout and mostly escapes the problem, but the adapter should not depend on that.

Take the labels A, B and C bound at 0, 1 and 2, and suppose A is removed from `labelList` and announced with `notifyItemRemoved(0)`. Tapping delete on B today calls `onDelete(1)`, which is now C, and tapping C calls `onDelete(2)` on a list of size 2. With the position read at tap time, the same taps give `onDelete(0)` and `onDelete(1)`. A move goes wrong in the same way: if A is dragged from 0 to 2 and announced with `notifyItemMoved`, tapping A's text today calls `onEdit(0)`, which is B, whereas it should call `onEdit(2)`.

The holder already knows the right answer through `adapterPosition`, which takes pending item updates into account even before the next layout pass. I prefer it to `bindingAdapterPosition`, because that property needs a newer RecyclerView release and I would have to check which version the project builds against. `layoutPosition` is the wrong choice here, since it reflects the last completed layout and can lag behind the list. Calling `notifyDataSetChanged` after every change would hide the symptom, but it loses the move and remove animations and leaves correctness to each caller. The label's `tag` is no better as a source, because it is also written at bind time and goes stale together with the captured index.

Once the listeners no longer need `position`, they have no reason to be set on every bind. I set them in `onCreateViewHolder`, once per holder, where there is no bind position in scope to capture by mistake. They still go through the adapter's `listener`, so the same object receives the calls. The drag handle's touch listener stays in the bind method, because it is given the holder and not an index.

`adapterPosition` can be `NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would probably crash any listener that uses it as a list index, so such a tap is dropped. Both buttons need the same check, so it goes into one small private function, `reportTap`, which takes the holder and the callback to run.

`ItemActionListener` keeps its two methods and their signatures, so the classes that implement it, such as `DefineEditListener` and `ImageLoader`, compile as they are. What `pos` means does become more precise, and I document that on the interface: it is the row's position at tap time, and it matches the list only if changes to the list are announced to the adapter. The header comment needs the same correction, as does the comment that describes the captured index.

A test should bind three rows, remove the first with `notifyItemRemoved`, and check that tapping the remaining rows reports 0 and 1 for both delete and edit. A second case should move a row with `notifyItemMoved` and tap it without a rebind. A third should tap a row straight after `notifyDataSetChanged`, before layout runs, and expect no callback at all. A row that has never moved must still report the index it was bound at.

@@ -1,6 +1,7 @@
 /*
- * Lists editable text labels, each with a delete button and a drag handle, and reports taps by
- * position to an ItemActionListener. Drag handles use DragTouchListener with kind 0. That listener
+ * Lists editable text labels, each with a delete button and a drag handle, and reports taps to an
+ * ItemActionListener by the position the row has at the time of the tap.
+ * Drag handles use DragTouchListener with kind 0. That listener
  * casts the adapter back to this class and reads dragListener on each press. showDel hides or
  * shows the delete button and the drag handle together.
  */
@@ -27,22 +28,34 @@
     var showDel = true
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        return DefineItemHolder(LayoutInflater.from(context).inflate(R.layout.item_defind, parent, false))
+        val hold = DefineItemHolder(LayoutInflater.from(context).inflate(R.layout.item_defind, parent, false))
+        // Set once per holder. The position is looked up on each tap, because a row can move
+        // without being bound again.
+        hold.deleteButton.setOnClickListener { reportTap(hold, listener::onDelete) }
+        hold.label.setOnClickListener { reportTap(hold, listener::onEdit) }
+        return hold
+    }
+
+    /**
+     * Calls action with the position the holder has now. A row that is being removed, or that
+     * waits for a layout after a full refresh, has no position, and its tap is ignored.
+     */
+    private fun reportTap(holder: DefineItemHolder, action: (Int) -> Unit) {
+        val pos = holder.adapterPosition
+        if (pos != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            action(pos)
+        }
     }
 
     override fun getItemCount(): Int = labelList.size
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val hold = holder as DefineItemHolder
-        // The click listeners capture the position at bind time, so they report the index the row
-        // had when it was last bound.
-        hold.deleteButton.setOnClickListener { listener.onDelete(position) }
         hold.deleteButton.visibility = if (showDel) View.VISIBLE else View.GONE
         // The position stored in the tag is read straight back to index labelList.
         hold.label.tag = position
         val lb = labelList[hold.label.tag as Int]
         hold.label.text = lb
-        hold.label.setOnClickListener { listener.onEdit(position) }
         // Kind 0 selects the DefineItemAdapter branch in DragTouchListener.
         hold.dragHandle.setOnTouchListener(DragTouchListener(this, holder, 0))
         hold.dragHandle.visibility = if (showDel) View.VISIBLE else View.GONE
@@ -54,8 +67,15 @@
      */
     fun setDragLister(l: DragCallbackListener) { dragListener = l }
 
+    /**
+     * Receives taps on a row. The position is the one the row has when it is tapped, so it matches
+     * labelList as long as every change to the list is announced to the adapter.
+     */
     interface ItemActionListener {
+        /** The delete button of the row at pos was tapped. */
         fun onDelete(pos: Int)
+
+        /** The label text of the row at pos was tapped. */
         fun onEdit(pos: Int)
     }
 
